The check-in map places a marker for every check-in, but the camera only goes to the last entry in the list, at a fixed zoom. Check-ins in other neighbourhoods or cities start off screen. If the last entry is null, the camera does not move at all. Also, when the map is not ready while the view is being created, nothing tries to set it up again, so the screen can stay empty. Opening the map should show every check-in at once. It should never zoom in closer than today's single-check-in view, and it should still come up if the map becomes ready later.

Today `addAllMarkers` walks the cached `summaries` list, adds one flat marker per non-null `RestaurantSummary`, and moves the camera only once. That happens when the loop index reaches `summaries.size() - 1` and the summary at that index is non-null. It then calls `newLatLngZoom` on that one position with a zoom of 12. The rest of the list plays no part in the camera. A user whose check-ins cover a whole country sees the city of the last check-in, and all the other markers sit outside the viewport until they pan. If the last slot holds a null, the `summary != null` check skips the move, and the map stays at its default world view even though earlier entries have perfectly good coordinates.

The second gap sits in the comments around `initMap`. They say that when `getMap` returns null, map stays null and "the next call tries again". But `initMap` is called only from `onCreateView`, so no next call exists. If the child map fragment is not ready at that moment, no markers are ever drawn. Both problems share one cause: the code that should put the check-ins on screen runs once, and only for one entry.

What I want is for the camera to frame all the check-ins. The obvious tool in the maps library is `LatLngBounds.Builder`. I include the position of every non-null summary while the markers are added, then build the bounds once after the loop. The builder throws if nothing was included, so I count the included points and frame only when the count is above zero. That keeps the present behaviour for a null `summaries` list or a list with only nulls: the camera stays where it is.

Moving the camera to bounds has a known trap. The two-argument `CameraUpdateFactory.newLatLngBounds(bounds, padding)` needs the map view to be laid out already and throws otherwise. `addAllMarkers` runs from `onCreateView`, before any layout pass, so that form is not safe here. I use the four-argument form, which takes an explicit width and height. When the map fragment's view already has a non-zero size, I pass that size directly. When it has not been measured yet, I register a one-shot global layout listener on its tree observer. The listener waits for a non-zero size, removes itself, and then moves the camera. It uses the deprecated `removeGlobalOnLayoutListener` under a suppression, because the newer name needs a later API level than this code can assume. If there is no view, or its tree observer is already dead, I fall back to the screen's pixel size from the display metrics. That is only approximate, but it cannot throw and still shows every point.

I also need to protect the callback against a fragment that has gone away between registering the listener and the layout pass. `getResources()` on a detached fragment throws, so the listener returns early unless `isAdded()` holds and `map` is still set.

Padding matters too. The four-argument form throws if the padding leaves no room, so I turn a 48 dp margin into pixels with the display density and clamp it to a quarter of the smaller side. That way a very small map view cannot make the camera update invalid.

The zoom level needs care as well. With one check-in, or several at exactly the same coordinates, the bounds have zero size and fitting them would zoom the map in as far as it goes. I handle that case first: when `bounds.northeast` equals `bounds.southwest`, I keep today's `newLatLngZoom` at 12, so a single check-in looks exactly as it does now. Two restaurants a few metres apart raise the same issue in a softer form. So after fitting the bounds I read `map.getCameraPosition().zoom`, and if it is above 12 I zoom back out to 12 with `CameraUpdateFactory.zoomTo`. The 12 that used to be a bare literal becomes a named constant, and the rule is now: 12 at most, and lower when the points are spread out.

Here is an example. Take two check-ins, the first at (22.28, 114.15) and the second at (1.29, 103.85). Under the current lines the camera centres on (1.29, 103.85) at zoom 12, and the first marker is thousands of kilometres off screen. Under the new lines the bounds run from southwest (1.29, 103.85) to northeast (22.28, 114.15). The camera fits that box inside the padded map view at whatever low zoom it needs, and the cap does not apply.

Now take a list of [A, null], where A sits at (22.28, 114.15). Today the loop reaches index 1, finds a null, and never moves the camera. With the change, A is the only point included, so southwest and northeast are both (22.28, 114.15) and the camera goes to A at zoom 12.

For the missing retry, I add an `onResume` override that calls `initMap()` again. `initMap` already returns early when `map` is non-null, so a resume after a successful first setup does nothing, and markers are not added twice. When the first attempt got null from `getMap`, the retry sets up the UI and markers at the first point where the fragment is visible. The comment in `onCreateView` then tells the truth by naming `onResume` as the place that tries again.

I considered a different approach: adding only the markers while building, and doing the framing in a single layout listener attached to the map view. That is close to what `addMarker` already does when it attaches `MapViewLayoutListener`. But that class lives elsewhere and takes the whole fragment. I leave its attachment exactly as it is rather than fold my framing into it. It still has to be checked whether that listener also adjusts the camera. If it does, the two could compete, and its body would be the place to reconcile them. From this file alone, the safest course is to leave marker creation, the info window adapter, and the click listeners untouched.

Nothing that callers depend on changes. `summaryByMarker` keeps its type and contents, so the info window adapter still finds the summary for a marker. The tab setup still builds the fragment with the same argument bundle. Clicking an info window still opens the restaurant detail. The file header comment says setupMapUi moves the camera to the last entry, which will no longer be true, so I reword it to describe the framing.

A test should pin down several cases. A single check-in must still land at zoom 12 on its own coordinates. Two far-apart check-ins must both fall inside the visible region after setup. Two identical or nearly identical points must not go above zoom 12. A list whose last element is null must still move the camera to the non-null entries. A null or empty list must leave the camera alone. Creating the fragment while `getMap` returns null and then resuming it must produce the markers exactly once.

@@ -1,7 +1,8 @@
 /*
  * Plots a user's cached check-ins on a Google map held in a child SupportMapFragment. onCreate
- * takes the check-in list from the user logic manager, onCreateView sets up the map, and
- * setupMapUi adds one flat marker per non-null check-in and moves the camera to the last entry.
+ * takes the check-in list from the user logic manager, onCreateView sets up the map (retried in
+ * onResume if the map was not ready), and setupMapUi adds one flat marker per non-null check-in
+ * and frames all of them in the camera, never zooming closer than a single check-in's view.
  * summaryByMarker links each marker to its restaurant, so MarkerInfoWindowAdapter can fill the
  * info window and a tap on that window opens the restaurant's detail.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap.OnMarkerClickListener;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.tencent.ibg.businesslogic.modulelist.database.module.ModuleList;
@@ -42,6 +45,12 @@
 
     protected Map<Marker, RestaurantSummary> summaryByMarker = new HashMap<Marker, RestaurantSummary>();
 
+    /** Zoom for a single check-in, and the closest the camera goes when framing several. */
+    private static final float CHECK_IN_ZOOM = 12;
+
+    /** Margin kept around the framed check-ins, in dp. */
+    private static final int BOUNDS_PADDING_DP = 48;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +63,7 @@
         View view = inflater.inflate(R.layout.fragment_user_check_in_map, null);
 
         // Finds the map fragment by R.id.mapview in this fragment's child fragment manager. If getMap
-        // returns null, map stays null and the next call tries again.
+        // returns null, map stays null and onResume tries again.
         initMap();
         return view;
     }
@@ -62,6 +71,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The map may not have been ready in onCreateView; initMap does nothing once map is set.
+        initMap();
     }
 
     public void loadSummaries() {
@@ -95,21 +111,68 @@
 
     protected void addAllMarkers() {
         if (summaries != null) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            int count = 0;
             for (int i = 0; i < summaries.size(); i++) {
                 RestaurantSummary summary = (RestaurantSummary) summaries.get(i);
                 if (summary != null) {
                     addMarker(summary);
+                    builder.include(new LatLng(summary.getmLatitude(), summary.getmLongitude()));
+                    count++;
                 }
-                // The camera goes to the last entry at zoom 12; for example, with three check-ins
-                // it centres on the third. If the last entry is null, the camera is not moved.
-                if (i == summaries.size() - 1 && summary != null) {
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(summary.getmLatitude(), summary.getmLongitude()), 12));
-
+            }
+            // The camera frames every non-null check-in; with none, the camera is not moved.
+            if (count > 0) {
+                frameCheckIns(builder.build());
+            }
+        }
+
+    }
+
+    private void frameCheckIns(final LatLngBounds bounds) {
+        // One check-in, or several at the same spot: keep the single-place view.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, CHECK_IN_ZOOM));
+            return;
+        }
+
+        final View mapView = getChildFragmentManager().findFragmentById(R.id.mapview).getView();
+
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            moveCameraToBounds(bounds, mapView.getWidth(), mapView.getHeight());
+        } else if (mapView != null && mapView.getViewTreeObserver().isAlive()) {
+            // The map has no size yet; frame the check-ins once it has been laid out.
+            mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onGlobalLayout() {
+                    if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+                        return;
+                    }
+                    ViewTreeObserver observer = mapView.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeGlobalOnLayoutListener(this);
+                    }
+                    if (isAdded() && map != null) {
+                        moveCameraToBounds(bounds, mapView.getWidth(), mapView.getHeight());
+                    }
                 }
-
-            }
-        }
-
+            });
+        } else {
+            moveCameraToBounds(bounds, getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+        }
+    }
+
+    private void moveCameraToBounds(LatLngBounds bounds, int width, int height) {
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+
+        // Check-ins close together would otherwise zoom in further than a single check-in does.
+        if (map.getCameraPosition().zoom > CHECK_IN_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(CHECK_IN_ZOOM));
+        }
     }
 
     protected void addMarker(RestaurantSummary summary) {
